In DramaPlayActivityAddMovieTicketByOverSuccess1, the over-drama dialog and the success ticket dialog are meant to do the same thing when closed and the same thing when opened, but each branch spells out both actions in full. The ticket event post and the ARouter navigation followed by finishing the activity each appear twice, so a change to one dialog can easily miss the other. Please have each action defined only once in this class and used by both dialogs. Behaviour must stay as it is, including the one-second wait before the success dialog leaves the page.

The class reacts to a Boolean by preparing one of two dialogs, and both dialogs end in the same two actions. Closing posts MovieTicketEvent(1) on the default EventBus. Opening builds an ARouter route with one string extra, navigates, and then finishes the activity. Each action is written out once for dramaOverDramaDialog and once more inside the successMovieTicketDramaDialog block, so the file holds two copies of the event post and two copies of the route chain.

The copies agree today, so this is not a bug that shows itself. The weakness is that nothing ties them together. If someone changes the route's extra or the event argument in the true branch, the false branch still compiles and quietly keeps the old behaviour. The route copy is the worse one, because its arguments are StringDecoder.decode calls that a reader cannot tell apart at a glance, so a difference between the two would be hard to spot in review.

I want two private functions in this class, postMovieTicketEvent and routeAwayAndFinish, which the dialog callbacks call. A private function suits this better than a shared Runnable. The true branch needs Runnable objects for closeRunnable and openRunnable, while the false branch needs statements inside lambdas that also start an animation. A plain function fits both shapes without calling run() by hand. Only routeAwayAndFinish needs activity, which the class already holds as a property, so neither function takes parameters.

The delay has to stay outside the shared function. In the true branch the route and finish() run as soon as openRunnable runs, whereas in the false branch they run through TaskScheduler.postDelayed with 1000L, so that the ticket animation is not cut off. If routeAwayAndFinish did the scheduling itself, it would either slow down the first dialog or need a delay parameter that only one caller uses. I therefore leave postDelayed in the open callback and let its lambda call the function, which also keeps the existing comment about the 1000 ms next to the code it explains.

The two showTicketAnimation calls are also alike, and I considered folding them in. A function for them would have to declare the types of fMovieTicketXYLocations and fMovieTicketImgXYLocations, which these callbacks only infer from the dialog's setters. Guessing those types is not worth the risk for a single call, so the animation calls stay where they are. The decode arguments move into the function character for character, and they are still evaluated when the user opens the dialog, not when the callbacks are assigned.

Two cases show that the results match. With success true, opening the dialog today runs the ARouter chain and then activity.finish() directly from openRunnable; afterwards openRunnable calls routeAwayAndFinish, which does the same two things in the same order with no delay. With success false, opening today starts the animation and, 1000 ms later, navigates and finishes; afterwards the animation still starts first and the scheduled lambda calls the same function after the same 1000 ms. Closing posts exactly one MovieTicketEvent(1) in either case, and in the false branch that post still comes before the animation.

One detail needs care: the block passed to successMovieTicketDramaDialog has its own receiver, so an unqualified call inside it would go to the dialog if the dialog had a member with the same name and no parameters. The names I chose are specific enough that a clash is unlikely, though it is quick to check against the dialog class. The constructor and invoke keep their signatures, so whoever creates this object is unaffected, and the imports stay as they are because every library call still appears in the class.

Tests should pin down the behaviour of each dialog rather than the new functions. For both values of success, closing should post a single MovieTicketEvent(1). Opening from the true branch should finish the activity immediately, while opening from the false branch should leave it unfinished until the scheduled task runs. In both, navigation should happen before finish().

@@ -16,20 +16,27 @@
 
 class DramaPlayActivityAddMovieTicketByOverSuccess1(private val activity: DramaPlayActivity,private val movieTicketBalanceBean: MovieTicketBalance) :
     Function1<Boolean, Unit> {
+    // Close action shared by both dialogs.
+    private fun postMovieTicketEvent() {
+        EventBus.getDefault().post(MovieTicketEvent(1))
+    }
+
+    // Open action shared by both dialogs. It runs at once; a caller that needs a delay schedules
+    // the call itself.
+    private fun routeAwayAndFinish() {
+        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ).navigation()
+        activity.finish()
+    }
+
     override fun invoke(success: Boolean) {
         if (success) {
             // Both Runnables are assigned before show(), so the dialog already holds them when it
             // is displayed.
-            activity.dramaOverDramaDialog.closeRunnable = Runnable {
-                EventBus.getDefault().post(MovieTicketEvent(1))
-            }
-            activity.dramaOverDramaDialog.openRunnable = Runnable {
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ).navigation()
-                activity.finish()
-            }
+            activity.dramaOverDramaDialog.closeRunnable = Runnable { postMovieTicketEvent() }
+            activity.dramaOverDramaDialog.openRunnable = Runnable { routeAwayAndFinish() }
             activity.dramaOverDramaDialog.show()
         } else {
             // A zero addTicketCount ends here: no dialog is shown and isOverSuccess keeps its
@@ -43,7 +50,7 @@
             activity.successMovieTicketDramaDialog {
                 this.setMovieTicketBalanceBean(movieTicketBalanceBean)
                 this.setCloseCallback { fMovieTicketXYLocations, fMovieTicketImgXYLocations ->
-                    EventBus.getDefault().post(MovieTicketEvent(1))
+                    postMovieTicketEvent()
                     activity.dramaBalanceView.showTicketAnimation(
                         activity.flAni,
                         fMovieTicketXYLocations,
@@ -56,12 +63,8 @@
                     // The route and finish() run 1000 ms after the animation starts rather than at
                     // once, so the animation is not cut off by the activity closing immediately.
                     TaskScheduler.postDelayed({
-                        ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ).navigation()
-                        activity.finish()
-                        },1000L)
+                        routeAwayAndFinish()
+                    }, 1000L)
                 }
                 this.show()
             }
